The character map documents two conditions: the source and target strings have the same length, and no source character appears twice. Its inverse also needs distinct targets. None of this is checked. A `to` string that is too short fails with an ArrayIndexOutOfBoundsException. A `to` string that is too long loses its extra characters without a word. A repeated source or target is accepted, and lookups then quietly return one of the candidates. For an escaper this can mean unescaping to the wrong character. Building a map, or its inverse, should reject such input with a clear IllegalArgumentException that names the offending characters.

Today `create(String, String)` turns both strings into arrays and hands them to the private `create(char[], char[])`. That method packs each pair into a long, sorts the longs and unpacks them into `sortedFrom` and `sortedTo`. The packing loop runs over `from.length`. If `to` is shorter, `to[i]` runs off the end. If `to` is longer, its tail is never read. A comment in the public `create` describes both behaviours instead of preventing them. So a misconfigured map either fails with an exception that says nothing about the cause, or it quietly drops characters.

Duplicate sources are the worse case. The javadoc says from must not hold a character twice, but nothing enforces it. Take `create("aa", "xy")`. The two longs are `'a'<<16|'x'` and `'a'<<16|'y'`, so `mFrom` becomes "aa" and `mTo` becomes "xy". `map('a')` calls `Arrays.binarySearch` on a two-element array, which probes index `(0+1)>>>1 = 0` first and returns 'x'. The 'y' mapping is never reachable, and nothing tells the author. `reverted()` has the same hole from the other side. `create("ab", "xx").reverted()` builds `mFrom` "xx" and `mTo` "ab", and `map('x')` silently answers 'a', although 'b' escapes to 'x' as well. The class is used to escape with one map and unescape with its inverse, so a non-injective mapping makes the round trip lossy without any warning.

I want both conditions checked at construction, since that is where the input is in hand. The length check is a plain comparison at the top of the private `create`. It throws IllegalArgumentException with both lengths: `create("ab", "x")` now gives "Got 2 source characters but 1 to map them to" instead of an ArrayIndexOutOfBoundsException at index 1. `create("ab", "xyz")` is now rejected instead of dropping 'z'.

For duplicates, the method already sorts. Since the source character sits in the upper bits of each long, equal sources end up next to each other after `Arrays.sort`. A repeat can therefore be found in the unpacking loop by comparing `sortedFrom[i]` with `sortedFrom[i - 1]`, at no extra cost. I considered checking before sorting with a set, or scanning `from` pairwise, but both do work the sort already does for free. When a duplicate is found, the previous and current entries of `sortedTo` give exactly the two targets that conflict, so the message can name all three characters. For "aa"/"xy" it reads "The source character 'a' (U+0061) occurs twice, paired with 'x' (U+0078) and 'y' (U+0079)". An exact duplicate pair such as "aa"/"xx" is rejected too. The documented rule is about the source character alone, and such input is almost certainly a typo.

`reverted()` calls the same private method with the arrays swapped. The duplicate check therefore covers distinct targets with no separate code. The only wrinkle is the message: in the swapped call the characters in `from` are targets of the original map, and "source character" would mislead. I pass a role word into the private `create`, "source" from the public factory and "target" from `reverted()`. For `create("ab", "xx").reverted()` the error then reads "The target character 'x' (U+0078) occurs twice, paired with 'a' (U+0061) and 'b' (U+0062)". The length check can never fire from `reverted()`, because `mFrom` and `mTo` always have the same length. Keeping it in the shared method is still simpler than splitting the checks.

Characters in these maps are often control characters or whitespace, such as a tab or a newline being escaped. Printing them raw in a message is useless, so a small private `describe` helper formats a char as the quoted character followed by its code point in U+XXXX form. It uses `String.format`, which is standard library, and it serves only the messages.

Several comments have to follow. The one in the public `create` about ArrayIndexOutOfBoundsException and ignored characters becomes false and goes. Its javadoc gains an `@throws` line. The `reverted()` javadoc currently says targets "must be distinct for the inverse to be well defined". It should say that the inverse is refused otherwise, and gain an `@throws`. Its inline comment should mention the rejection. The class javadoc gets a sentence saying that building a map guarantees each source occurs once.

Callers that pass well-formed input see no change. The sort, the unpacked arrays and `map` behave exactly as before, and `reverted()` on an injective map returns the same inverse. The escaping class probably builds both the map and its inverse in its constructor from its configuration strings. A misconfigured escaper will now fail there with an IllegalArgumentException rather than mis-escaping later. That is the point, but it is a behaviour change users would notice, and the task names it.

A test should pin down several cases. An equal-length, duplicate-free pair still maps and inverts as before, including the "ba"/"yx" example from the comment, which gives "ab" and "xy". A shorter and a longer `to` each throw IllegalArgumentException. A repeated source throws, and the message names the character and both targets. `create("ab", "xx")` itself succeeds, because only the sources must be distinct, but its `reverted()` throws with the "target" wording. A map with a control character shows the U+ form in its message.

@@ -15,7 +15,8 @@
  * Characters without a mapping map to themselves.
  * <p>
  * The pairs are held in two parallel arrays sorted by the source character, so a lookup is a
- * binary search.
+ * binary search. Building a map checks that every source character occurs only once, so a
+ * lookup never has to choose between two targets.
  */
 @Immutable
 public final class CharCharMap {
@@ -38,16 +39,30 @@
      * @param from the source characters
      * @param to   the characters they map to, position by position
      * @return the map
+     * @throws IllegalArgumentException if from and to differ in length, or if from holds a
+     *                                  character twice
      */
     @Nonnull
     public static CharCharMap create(@Nonnull String from, @Nonnull String to) {
-        // If to is shorter than from, the packing loop throws ArrayIndexOutOfBoundsException;
-        // characters of to beyond the length of from are ignored.
-        return create(from.toCharArray(), to.toCharArray());
+        return create(from.toCharArray(), to.toCharArray(), "source");
     }
 
+    /**
+     * Builds the map from the given pairs and checks that they form a proper mapping.
+     *
+     * @param from the source characters
+     * @param to   the characters they map to, position by position
+     * @param role what the characters in from are called in error messages
+     * @return the map
+     * @throws IllegalArgumentException if from and to differ in length, or if from holds a
+     *                                  character twice
+     */
     @Nonnull
-    private static CharCharMap create(@Nonnull char[] from, @Nonnull char[] to) {
+    private static CharCharMap create(@Nonnull char[] from, @Nonnull char[] to, @Nonnull String role) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Got " + from.length + " " + role + " characters but "
+                    + to.length + " to map them to");
+        }
         // Each pair is packed into one long with the source character above the target, so
         // sorting the (always positive) longs sorts the pairs by source character.
         final long[] pairs = new long[from.length];
@@ -62,21 +77,29 @@
         for (int i = 0; i < pairs.length; i++) {
             sortedFrom[i] = (char)(pairs[i] >>> 16);
             sortedTo[i] = (char)pairs[i];
+            // Sorting puts equal source characters next to each other, so a duplicate shows up as
+            // a repeat of the previous one.
+            if (i > 0 && sortedFrom[i] == sortedFrom[i - 1]) {
+                throw new IllegalArgumentException("The " + role + " character " + describe(sortedFrom[i])
+                        + " occurs twice, paired with " + describe(sortedTo[i - 1]) + " and "
+                        + describe(sortedTo[i]));
+            }
         }
         return new CharCharMap(sortedFrom, sortedTo);
     }
 
     /**
      * Returns the inverse map, which maps each target character back to its source. The targets
-     * must be distinct for the inverse to be well defined.
+     * must be distinct, otherwise there is no inverse.
      *
      * @return the inverse map
+     * @throws IllegalArgumentException if two characters map to the same target
      */
     @Nonnull
     public CharCharMap reverted() {
-        // The arrays are only read here; create builds new sorted arrays, so this map stays
-        // unchanged.
-        return create(mTo, mFrom);
+        // The arrays are only read here; create builds new sorted arrays and rejects a target
+        // that occurs twice, so this map stays unchanged.
+        return create(mTo, mFrom, "target");
     }
 
     /**
@@ -88,4 +111,13 @@
         // A negative index means c is not in mFrom, e.g. map('c') on the map above returns 'c'.
         return index >= 0 ? mTo[index] : c;
     }
+
+    /**
+     * @param c a character
+     * @return c quoted, followed by its code point, for error messages
+     */
+    @Nonnull
+    private static String describe(char c) {
+        return String.format("'%c' (U+%04X)", c, (int)c);
+    }
 }
